When deximage compose, JIT registration or compile fails, the monitor event only carries the numeric result code, its canned message and the duration. Callers often know more about why a step failed, such as an exception message or the file involved, but there is no way to send it along, so failures that share a code cannot be told apart on the monitoring side. Callers should be able to optionally attach a free-form detail string to these three reports. It should travel with the event without changing the existing category or duration fields. Existing two-argument calls should behave exactly as they do now.

Today reportCompose, reportRegisterJit and reportCompile all build events of the same shape. The category holds result and the message from DeximageResults, and the extra holds duration. They then call sdkMonitor.monitorEvent with a fourth argument that is always null. So the only failure information that reaches the server is the integer result and the fixed message mapped from it. Anything the caller learned at the failure site, such as an exception text, is thrown away before it is queued. The fourth parameter of monitorEvent is a slot for extra log data that this class never uses.

The category object is the wrong place for a free-form string. Category values are usually the dimensions events are grouped by, and a per-failure text would split every result code into many buckets. The extra object holds numeric measurements like duration, so it does not fit either. The unused fourth argument is meant for log-style data, so a detail string belongs there, wrapped in a small JSONObject under the key detail. Events without a detail keep passing null, so their payload stays byte-for-byte what it is today.

The existing callers need no change. The application bootstrap only calls initMonitor, and the test calls reportCompose(12, 0) and reportCommit(5, 1). So I keep the two-argument signatures and add three-argument overloads taking a String detail. The two-argument versions simply forward with a null detail. The full body, with its PatchProxy checks, moves into the three-argument methods, and the argument arrays given to PatchProxy gain the detail. The two-argument forwarders no longer call PatchProxy themselves. That makes the header sentence saying that every method except getExecutor consults PatchProxy false, so I reword it to also exempt the forwarding shorthands. I also mention the detail log object in the header.

Another option is a single generic reporting method taking an event name and a message function. That would reshape the public surface more than needed, and it would hide the event names that each method currently spells out. Another is to send the detail only for nonzero results. But the class does not know which codes mean failure, because that lives in DeximageResults. So I send whatever the caller passes and leave it to the caller to pass nothing on success.

reportCommit stays as it is. Its event has a different shape: it has commit_result and no duration. The commit path has no comparable failure-site information to pass. The task is about the three deximage steps, and touching commit would widen the change without purpose.

The wrapping logic is the same in three places, so I put it in a private helper, detailLog. It returns null for a null detail and otherwise a JSONObject with one detail entry. JSONObject.put declares the checked JSONException, so the helper declares it and I add that import. The calls sit inside the existing try blocks whose catch takes Exception, so a failure there is logged by ProfileLogger exactly as other JSON errors are today. I only test for null. An empty string is still a caller-supplied value and is sent as given, rather than the class deciding what counts as blank.

The detail parameter is declared final so the lambda can capture it in the same way costMs and result are captured. The lambda runs later on the single executor thread. Because a String is immutable, capturing it carries no ordering risk. Reports still queue in submission order behind any pending initMonitor task, since nothing about the executor changes.

Take reportCompose(120, 3). Today it queues an event named deximage_compose with category {result: 3, message: composeMessage(3)}, extra {duration: 120}, and null as the fourth argument. After the change that call goes through the forwarder with a null detail. detailLog returns null, and the event is identical. Now take reportCompose(120, 3, "no space left"). It produces the same category and extra, but the fourth argument becomes {detail: "no space left"}. reportCompile(40, 1, null) behaves exactly like reportCompile(40, 1) does now.

One edge case is overload resolution. A literal call like reportCompose(12, 0) has two arguments, so it can only bind to the two-argument method. A call such as reportCompose(12, 0, null) unambiguously picks the String overload, because there is only one three-argument version. Another edge case is getMonitor returning null. The event, detail included, is still dropped silently, as before, since the null check around monitorEvent is untouched.

A test should pin down both paths. With a two-argument call, monitorEvent must receive null as its last argument, so old payloads are unchanged. With a three-argument call, the last argument must be a JSONObject whose detail equals the passed string, while category and extra match the two-argument case. The test probably needs a mocked or shadowed SDKMonitor instance behind SDKMonitorUtils.getInstance for the aid. It can flush the queue the same way the current test does, by submitting a no-op to getExecutor and waiting on it before checking.

@@ -4,8 +4,11 @@
  * up once, using a header built from ProfileParams and one config URL and one report URL. Each
  * report method builds a category and an extra JSON object and sends them as one event. All of
  * this work is queued on one single-thread executor, so tasks run one at a time in the order they
- * were submitted. Each method except getExecutor first offers its arguments to PatchProxy and
- * returns that result instead when it is non-null.
+ * were submitted. Compose, JIT registration and compile reports may carry an optional detail
+ * string, sent as a separate log object next to the category and extra. Each method except
+ * getExecutor and the two-argument compose, JIT registration and compile shorthands, which only
+ * forward a null detail, first offers its arguments to PatchProxy and returns that result instead
+ * when it is non-null.
  */
 package com.bytedance.common.profilesdk;
 
@@ -27,6 +30,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileMonitor {
@@ -149,15 +153,36 @@
     }
 
     /**
-     * Queues a compose event. For example, reportCompose(120, r) sends category {result: r,
-     * message: composeMessage(r)} and extra {duration: 120}.
+     * Wraps a failure detail as the log object of an event, or returns null when there is none so
+     * the event keeps its plain shape.
+     */
+    private static JSONObject detailLog(String detail) throws JSONException {
+        if (detail == null) {
+            return null;
+        }
+        JSONObject log = new JSONObject();
+        log.put("detail", detail);
+        return log;
+    }
+
+    /**
+     * Queues a compose event without a detail. For example, reportCompose(120, r) sends category
+     * {result: r, message: composeMessage(r)} and extra {duration: 120}.
      */
     public static void reportCompose(long costMs, int result) {
-        if (PatchProxy.proxy(new Object[]{new Long(costMs), new Integer(result)}, null, quickRedirect, true, "4821eb59e5f74f32ac1e1926b20cfbef") != null) {
-            return;
-        }
-        monitorExecutor.execute(() -> {
-            if (PatchProxy.proxy(new Object[]{new Integer(result), new Long(costMs)}, null, quickRedirect, true, "b605750d0fb9b81acbb21706bbdfe333") != null) {
+        reportCompose(costMs, result, null);
+    }
+
+    /**
+     * Queues a compose event. When detail is non-null it is also sent as the log object
+     * {detail: detail}; otherwise no log object is sent.
+     */
+    public static void reportCompose(long costMs, int result, final String detail) {
+        if (PatchProxy.proxy(new Object[]{new Long(costMs), new Integer(result), detail}, null, quickRedirect, true, "4821eb59e5f74f32ac1e1926b20cfbef") != null) {
+            return;
+        }
+        monitorExecutor.execute(() -> {
+            if (PatchProxy.proxy(new Object[]{new Integer(result), new Long(costMs), detail}, null, quickRedirect, true, "b605750d0fb9b81acbb21706bbdfe333") != null) {
                 return;
             }
             try {
@@ -169,7 +194,7 @@
                 SDKMonitor sdkMonitor = getMonitor();
                 // When getMonitor returns null, the event is dropped without logging.
                 if (sdkMonitor != null) {
-                    sdkMonitor.monitorEvent(deximageComposeName, category, extra, null);
+                    sdkMonitor.monitorEvent(deximageComposeName, category, extra, detailLog(detail));
                 }
             } catch (Exception e) {
                 ProfileLogger.logError("", e);
@@ -178,15 +203,23 @@
     }
 
     /**
-     * Same shape as reportCompose, but the message comes from registerJitMessage and the event
-     * name is deximage_register_jit.
+     * Same shape as reportCompose without a detail, but the message comes from registerJitMessage
+     * and the event name is deximage_register_jit.
      */
     public static void reportRegisterJit(long costMs, int result) {
-        if (PatchProxy.proxy(new Object[]{new Long(costMs), new Integer(result)}, null, quickRedirect, true, "11a09ecf2fe42a5b683db2e9570ac111") != null) {
-            return;
-        }
-        monitorExecutor.execute(() -> {
-            if (PatchProxy.proxy(new Object[]{new Integer(result), new Long(costMs)}, null, quickRedirect, true, "738788c07da638134af1e2388ecf3a47") != null) {
+        reportRegisterJit(costMs, result, null);
+    }
+
+    /**
+     * Same shape as reportCompose with a detail, but the message comes from registerJitMessage and
+     * the event name is deximage_register_jit.
+     */
+    public static void reportRegisterJit(long costMs, int result, final String detail) {
+        if (PatchProxy.proxy(new Object[]{new Long(costMs), new Integer(result), detail}, null, quickRedirect, true, "11a09ecf2fe42a5b683db2e9570ac111") != null) {
+            return;
+        }
+        monitorExecutor.execute(() -> {
+            if (PatchProxy.proxy(new Object[]{new Integer(result), new Long(costMs), detail}, null, quickRedirect, true, "738788c07da638134af1e2388ecf3a47") != null) {
                 return;
             }
             try {
@@ -197,7 +230,7 @@
                 extra.put("duration", costMs);
                 SDKMonitor sdkMonitor = getMonitor();
                 if (sdkMonitor != null) {
-                    sdkMonitor.monitorEvent("deximage_register_jit", category, extra, null);
+                    sdkMonitor.monitorEvent("deximage_register_jit", category, extra, detailLog(detail));
                 }
             } catch (Exception e) {
                 ProfileLogger.logError("", e);
@@ -206,15 +239,23 @@
     }
 
     /**
-     * Same shape as reportCompose, but the message comes from compileMessage and the event name is
-     * deximage_compile.
+     * Same shape as reportCompose without a detail, but the message comes from compileMessage and
+     * the event name is deximage_compile.
      */
     public static void reportCompile(long costMs, int result) {
-        if (PatchProxy.proxy(new Object[]{new Long(costMs), new Integer(result)}, null, quickRedirect, true, "88f7f9b03797f188d088b2ebfe2b5aa5") != null) {
-            return;
-        }
-        monitorExecutor.execute(() -> {
-            if (PatchProxy.proxy(new Object[]{new Integer(result), new Long(costMs)}, null, quickRedirect, true, "439ed8cc509dd25e13feaf836a4965a2") != null) {
+        reportCompile(costMs, result, null);
+    }
+
+    /**
+     * Same shape as reportCompose with a detail, but the message comes from compileMessage and the
+     * event name is deximage_compile.
+     */
+    public static void reportCompile(long costMs, int result, final String detail) {
+        if (PatchProxy.proxy(new Object[]{new Long(costMs), new Integer(result), detail}, null, quickRedirect, true, "88f7f9b03797f188d088b2ebfe2b5aa5") != null) {
+            return;
+        }
+        monitorExecutor.execute(() -> {
+            if (PatchProxy.proxy(new Object[]{new Integer(result), new Long(costMs), detail}, null, quickRedirect, true, "439ed8cc509dd25e13feaf836a4965a2") != null) {
                 return;
             }
             try {
@@ -225,7 +266,7 @@
                 extra.put("duration", costMs);
                 SDKMonitor sdkMonitor = getMonitor();
                 if (sdkMonitor != null) {
-                    sdkMonitor.monitorEvent("deximage_compile", category, extra, null);
+                    sdkMonitor.monitorEvent("deximage_compile", category, extra, detailLog(detail));
                 }
             } catch (Exception e) {
                 ProfileLogger.logError("", e);
